A data field's box is written empty in the page markup, even when the field has a default value. The default only reaches the client through the script defaults, so until the script runs (or if it fails) the input or text area shows nothing. The data box should already hold the field's default value in the markup, in the same cases where the script default is written.

Today `emitDataMarkup` opens either an input or a text area. It sets the id, the type or rows, the class, the title, the read-only or disabled state and the style. The input is then closed as an empty element, and the text area is opened and closed at once with no content. The default value is known to this emitter, because `getDefaultValue` already collects it from a char, display, date or time-of-day field. But it is only used in `emitDefaults`, where it goes out as the `dv` property when `n.getEmitMode() == 0`. So the markup and the script defaults disagree: the markup box is empty until client code copies `dv` into it.

I want the markup box to carry the default itself. For an input that means a `value` attribute. For a text area it means character data between the open and close tags, because a text area ignores a value attribute. I write it with `hw.cdata`, which the label already uses for its text, so escaping is handled the same way. I take the value from `getDefaultValue()` rather than reading the concrete field classes again. That way a subclass that overrides `getDefaultValue` controls both places at once. The enum emitter does override it, but it also overrides `emitDataMarkup`, so it is probably unaffected unless it calls up to this method.

The prefill follows the same condition as the script default. It only happens when `node.getEmitMode() == 0`, and it only happens when `getDefaultValue()` returns non-null. In other emit modes `dv` is not written to the script, and there the default is probably applied some other way. Putting a value into the markup in those modes could show a stale default, so I leave them alone. Read-only and disabled boxes get the value too. The default is what the user should see, and those attributes only govern editing.

For example, take a single-row char field with default "Open" in emit mode 0. Today it gives an input with type, class, title and style and no value. After the change the same input also has value="Open" right after the style. A char field with three rows and default "Line" today gives an empty text area with rows 3. After the change it gives the same text area with "Line" inside it. A field with no default, or any field in another emit mode, comes out exactly as today. The script's `dv` property is unchanged in every case.

The class comment and the method comment both describe the data box, so both should mention the default value. A test should pin down four cases: the value attribute on an input, the text content of a text area, no prefill in a non-zero emit mode, and no attribute when the default is null.

@@ -16,7 +16,8 @@
 /**
  * Emits a data field (character, number, date and time, currency, attachment, display): a div at
  * the field's box holding its label and its data box (an input, or a text area for a character
- * field of several rows), and the field's expand button.
+ * field of several rows, holding the field's default value when the script defaults carry it), and
+ * the field's expand button.
  */
 public class DataFieldEmitter extends GoatFieldEmitter
 {
@@ -95,12 +96,16 @@
 
 	/**
 	 * Writes the data box of the field at its box: a text input, read only for read-only access
-	 * and disabled for disabled access, or a text area for a character field of several rows.
+	 * and disabled for disabled access, or a text area for a character field of several rows. In
+	 * emit mode 0 the box holds the field's default value (the input's value, the text area's
+	 * content), the same value emitDefaults writes as dv.
 	 */
 	protected void emitDataMarkup(FieldGraph.Node node, HTMLWriter hw, Box dataBox)
 	{
 		Integer rows = mDataField instanceof CharField ? ((CharField) mDataField).getMRows() : null;
 		boolean area = rows != null && rows.intValue() > 1;
+		// the default is written into the box so the page shows it before the script applies it
+		String dv = node.getEmitMode() == 0 ? getDefaultValue() : null;
 		hw.openTag(area ? "textarea" : "input").attr("id", "arid_WIN_0_" + getMFieldID());
 		if (!area)
 			hw.attr("type", "text");
@@ -112,8 +117,15 @@
 		else if (getMAccess() == 3)
 			hw.attr("disabled");
 		hw.attr("style", dataBox.toCSS());
+		if (!area && dv != null)
+			hw.attr("value", dv);
 		if (area)
-			hw.endTag(false).closeTag("textarea", false);
+		{
+			hw.endTag(false);
+			if (dv != null)
+				hw.cdata(dv);
+			hw.closeTag("textarea", false);
+		}
 		else
 			hw.closeOpenTag(false);
 	}
